The feedback screen shows a character counter out of 150, but nothing enforces that limit. A user can type past it with no visual warning, and the submit button sends whatever is in the box, including an empty or whitespace-only message. That wastes a request and produces useless feedback entries. The screen should refuse to send blank feedback or feedback over the displayed limit, and tell the user why with a short message. The counter should also make it obvious, as the user types, when the text has gone past the limit.

Today the number 150 appears only in display strings. The counter starts at "0/" + 150, and afterTextChanged rewrites it as s.length() + "/" + 150. The comment right above that line says plainly that the 150 is only display text. When the submit button is tapped, submitFeedback reads the phone and content through ViewTextUtils.getText, puts them in the map along with shop id and date, and calls presenter.requestFeedback straight away. There is no check at all between the tap and the network call.

This causes two concrete gaps. An empty content field is sent as-is. And text longer than the number the counter shows is sent too, while the counter simply reads something like "180/150" in its normal colour.

I want one source of truth for the limit, so I am introducing a private static final constant, MAX_CONTENT_LENGTH, equal to 150. Both counter strings will use it. That keeps the visible text exactly as it is now: "0/150" at start, "12/150" for twelve characters. The comments that call the number display-only become false once it is enforced, so I am rewriting them.

For enforcement I considered two places. One is the text watcher: truncate or block input there. The watcher already contains some deletion and setText logic, and piling a hard cut on top of it risks fighting the caret handling. It would also silently throw away pasted text. Checking at submit time is simpler and friendlier, because the user keeps their text and can trim it themselves. So submitFeedback reads the content once into a local and passes it to a small isContentValid helper. If the helper returns false, submitFeedback returns before building the map. The same local then goes into the "content" entry, so the value sent is still exactly what ViewTextUtils.getText returned, untrimmed. The server sees the same shape of data as before.

The helper treats null, or text whose trim() is empty, as blank. It shows "请填写反馈内容" through the existing toastUtils, focuses etFeedbackContent and returns false. If content.length() exceeds MAX_CONTENT_LENGTH, it shows "反馈内容不能超过150字" (built from the constant) and also refocuses. The comparison is strictly greater-than, so exactly 150 characters passes and 151 is refused. I am leaving the phone field alone. Whether it is required is not something these lines decide, and making it mandatory would change behaviour nobody asked about.

For the live hint, afterTextChanged sets the counter's colour to Color.RED when s.length() > MAX_CONTENT_LENGTH. Otherwise it restores the colours the layout gave it. To restore them I capture tvFeedbackCount.getTextColors() into a ColorStateList field in onCreate. This happens before addTextChangedListener is called, so the watcher never sees a null. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours from the layout. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

Some worked examples. Content of "   " (three spaces) is currently sent to the presenter with content "   ". With the new lines, a toast appears, focus returns to the box and requestFeedback is not called. Content of 160 characters currently shows "160/150" in the default colour and is sent. With the new lines, the counter shows "160/150" in red and tapping submit shows the over-limit toast without any request. For a normal 40-character message, the counter reads "40/150" in its usual colour and the map and request are identical to today's.

Callers are unaffected. FeedbackPresenter.requestFeedback still receives this activity and a HashMap with the same four keys, and onFeedbackResult is unchanged. A test should pin down several things: blank and whitespace-only content never reaches the presenter; exactly 150 characters does reach it while 151 does not; and the counter colour flips to red past the limit and back to the original colours once the text is shortened.

@@ -9,6 +9,8 @@
 package com.valmevex.business.view.user;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,12 +50,38 @@
      */
     FeedbackPresenter presenter;
     private ToastUtils toastUtils;
+    /** Longest feedback text, in characters, that the submit button will send. */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList defaultCountColors;
+
+    /**
+     * Checks the feedback text before it is sent; shows a toast and returns false when it is
+     * blank or longer than MAX_CONTENT_LENGTH.
+     */
+    private boolean isContentValid(String content) {
+        if (content == null || content.trim().length() == 0) {
+            toastUtils.show("请填写反馈内容");
+            etFeedbackContent.requestFocus();
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            toastUtils.show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            etFeedbackContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void submitFeedback(){
+        String content = ViewTextUtils.getText(etFeedbackContent);
+        if (!isContentValid(content)) {
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("shopId", ContextUtil.getInstance().getShopId());
         map.put("phone", ViewTextUtils.getText(etFeedbackPhone));
-        map.put("content",ViewTextUtils.getText(etFeedbackContent));
+        map.put("content",content);
         // Milliseconds since the epoch as a decimal string.
         map.put("date",""+new Date().getTime());
 
@@ -98,8 +126,10 @@
         // Must run before any submit tap, because submitFeedback calls presenter.
         DaggerFeedbackComponent.builder().build().inject(this);
         toastUtils = new ToastUtils(this);
-        // The counter starts at "0/150"; the watcher below keeps it updated.
-        tvFeedbackCount.setText("0/" + 150);
+        // The counter starts at "0/150"; the watcher below keeps it updated and turns it red
+        // once the text passes MAX_CONTENT_LENGTH.
+        defaultCountColors = tvFeedbackCount.getTextColors();
+        tvFeedbackCount.setText("0/" + MAX_CONTENT_LENGTH);
         etFeedbackContent.addTextChangedListener(textWatcher);
 
     }
@@ -120,9 +150,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter shows the current length, e.g. 12 characters gives "12/150"; the 150 is
-            // only display text here.
-            tvFeedbackCount.setText(s.length() + "/" + 150);
+            // The counter shows the current length, e.g. 12 characters gives "12/150". Past
+            // MAX_CONTENT_LENGTH it turns red; submitFeedback refuses such text.
+            tvFeedbackCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                tvFeedbackCount.setTextColor(Color.RED);
+            } else {
+                tvFeedbackCount.setTextColor(defaultCountColors);
+            }
 
             selectionStart = etFeedbackContent.getSelectionStart();
             selectionEnd = etFeedbackContent.getSelectionEnd();
